The bundle's static lifecycle state is wrong at both ends. The shared instance is cleared at the very start of stop, before the UpdateApplier context listener is refreshed, so that work runs while getDefault already returns null. The BundleContext is never cleared at all: after the bundle stops, or after a start that fails while priming the web service pool, getContext keeps handing out a context that is no longer valid. The shared instance and context should stay available for as long as the bundle is running, and be reset whenever it is not.

Right now stop assigns null to plugin_ as its first statement, then calls UpdateApplier.updateContextListener() inside a try block, then calls super.stop(context). The comment on that try block says it runs "while the bundle is still active", but from the point of view of anything that asks for the shared instance, the bundle is already gone: getDefault() returns null for the whole time the listener update runs. Code in this package reaches the plug-in's state location through Activator.getDefault().getStateLocation() and reaches services through Activator.getContext(). The applier probably follows the same pattern, so the listener update is exposed to a NullPointerException that the catch then logs as an "Unexpected error", and the refresh silently does not happen.

The opposite problem affects context_. The field comment says it is "Set only in start", and that is literally true: nothing ever resets it. After the framework stops the bundle, getContext() still returns the BundleContext that was passed to start. OSGi invalidates a bundle's context once it has stopped, so a caller such as UpdateApplication, which calls Activator.getContext().getServiceReference(...), gets an IllegalStateException from deep inside the framework instead of a null it could test for.

Start has a similar gap. context_ and plugin_ are published right after super.start(context), and then UpdateOrderContext.primeWebServicePool(3) runs outside any try block. If that call throws, start fails, the framework does not call stop for a bundle that never started, and the static fields keep pointing at an activator and a context that are not usable. The cleanup section further down catches its own exceptions, and prepareConnectionSettings catches every Exception, so priming is the one step after publication that can abort start.

My fix reorders stop so that the listener update runs first, while plugin_ and context_ are still set, and then runs super.stop(context) inside a try/finally whose finally clears both fields. The finally matters: if the superclass stop throws, the bundle still ends up stopped, and the fields must not outlive it. In start I wrap only the priming call, clear both fields in the catch, and rethrow the same exception, so start still fails exactly as it does today. start already declares throws Exception, so rethrowing the caught Exception compiles unchanged. I considered wrapping the whole body of start in one try block, but that would re-indent every line for no gain, because the other steps cannot throw out of start.

I also considered leaving plugin_ alone on a failed start, since the constructor sets it. But stop already treats "not running" as "no shared instance", and a failed start leaves the bundle in the same state, so both paths should agree. An Error from the priming call is not caught; that matches the existing handlers in the file, which only catch Exception.

Concrete behaviour: after a normal start followed by stop, getContext() today returns the original context object, non-null but invalid, and getDefault() returns null. After the change both return null. During updateContextListener(), getDefault() today returns null; after the change it returns the stopping activator, and getContext() returns its still-valid context. If primeWebServicePool(3) throws, getContext() today returns the context passed to start; after the change it returns null and the exception still reaches the framework.

Two comments become false and have to change along with the code: the file header, which says stop clears the shared instance before refreshing the listener, and the context_ field comment, which says the field is set only in start. The debug log at the end of stop uses the context parameter, not context_, so clearing the field does not affect it. A test should check that getDefault() is non-null while the listener update runs, that both accessors return null after stop even when super.stop throws, and that a priming failure leaves both null and rethrows the original exception.

@@ -2,8 +2,9 @@
  * Manages this update bundle's lifecycle and exposes the running instance and its BundleContext
  * through static fields. On start it primes the web service connection pool, makes sure the JVM
  * prefers the IPv4 stack, and, if application update data is left on disk, cleans it up and
- * removes old application plug-ins. On stop it clears the shared instance and refreshes the
- * UpdateApplier context listener before handing off to the superclass.
+ * removes old application plug-ins. On stop it refreshes the UpdateApplier context listener
+ * while the shared instance and context are still available, hands off to the superclass and
+ * then clears both static fields.
  */
 package com.ibm.servicestation.update;
 
@@ -26,7 +27,8 @@
     private static final Log logger = Log.getLog(MethodHandles.lookup().lookupClass());
 
     /**
-     * Set only in start, so getContext returns null until the framework has started this bundle.
+     * Set in start and cleared again in stop, or when start fails, so getContext returns null
+     * whenever this bundle is not started and never hands out a context that is no longer valid.
      */
     private static BundleContext context_;
     // The shared instance.
@@ -62,7 +64,15 @@
 
         logger.debug("Before priming WS pool.", context.getBundle().getSymbolicName());
         // Prime the Web Service connection pool!
-        UpdateOrderContext.primeWebServicePool(3);
+        try {
+            UpdateOrderContext.primeWebServicePool(3);
+        } catch (Exception e) {
+            // The framework does not call stop after a failed start, so the static fields are
+            // reset here before the failure is passed on.
+            context_ = null;
+            plugin_ = null;
+            throw e;
+        }
         logger.debug("After priming WS pool.", context.getBundle().getSymbolicName());
 
         prepareConnectionSettings();
@@ -105,11 +115,10 @@
      * org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
      */
     public void stop(BundleContext context) throws Exception {
-        plugin_ = null;
-
         // Update the UpdateApplier context listener before the plugin stops.
         try {
-            // Runs before super.stop, while the bundle is still active; a failure is logged so
+            // Runs before super.stop, while the bundle is still active and getDefault and
+            // getContext still return this instance and its context; a failure is logged so
             // that stop still completes.
             UpdateApplier.updateContextListener();
         } catch (Exception e) {
@@ -118,7 +127,14 @@
                     e);
         }
 
-        super.stop(context);
+        try {
+            super.stop(context);
+        } finally {
+            // Cleared even if the superclass stop fails, so no caller is handed the instance or
+            // the context of a bundle that is no longer running.
+            plugin_ = null;
+            context_ = null;
+        }
 
         if (logger.isDebugEnabled())
             logger.debug("Plugin com.ibm.servicestation.update.lwi stopped",
